When a server's form carries a result string we do not list, the caller gets `Result.unknown` and nothing more from `getResult()`. A form with no result at all looks exactly the same, so nobody can report what the server really said, or tell a new result from a missing one. The link between the strings and the constants is also one-way and buried in construction code. Callers should be able to read the string as received, tell those two cases apart, and get the form string for a given constant. Every form must keep the `Result` it gets today.

The constructor reads the form's result into a local, `formResult`, and runs it through a chain of six branches. Five compare it with a fixed string and assign a constant; the last assigns `Result.unknown`. The local then goes out of scope. What the public accessors offer is the constant alone, and that is the root of the problem: the fallback branch is the one place where the string matters most, and it is also where no public accessor gives the string.

The comment above the chain says that null and any unlisted string both give `unknown`. That is a sound default for code that branches on the outcome, but it folds two different situations into one. A form without a result is malformed or incomplete. A form with a result we have no constant for probably means the server is using something newer than this client. Someone reading a failure report needs to know which of the two happened, and `getResult()` cannot tell them.

There is a second awkwardness in the same lines. The strings exist only as literals inside the branches, so the mapping runs from string to constant and never back. I know that `GenericFormsHandler` already reaches through `getForm().getResult()` and compares with "more-info" by itself, which repeats a literal the constructor also holds. I leave that caller alone, since its line keeps working, but the repetition suggests that the string belongs with the constant.

So I start with the enum. Each constant takes its form string as a constructor argument: `more_info` carries "more-info", `update_credentials` carries "update-credentials", and the other three listed results carry their own names. `unknown` carries null, because it stands for no particular string. A small public getter on the enum returns the value, which gives callers the way back from constant to string.

The lookup then sits next to the data. A static method on the enum walks `values()`, returns the constant whose string equals the argument, and falls back to `unknown`. The only care needed is for `unknown` itself: its string is null, so calling `equals` on it would throw. The loop checks for null before comparing, and that also means null input never matches anything and ends at the fallback, as it does in the chain today.

I considered deriving the string from the constant's name by swapping underscores for hyphens. It happens to work for all five listed results, and it is shorter. But it ties what the server sends to a Java identifier, so renaming a constant would silently change which strings are recognised. Explicit values cost one literal per constant and keep the two independent. A hash map for the lookup is also possible, but for six constants consulted once per form a loop is easier to read.

Next, the string itself has to outlive construction. I keep it in a new field, `resultText`, and compute `result` from it on the following line. I could instead have an accessor call `form.getResult()` each time, but `result` is fixed when the form is read, and the two should always describe the same moment. Whether the parsed form can change afterwards is something I would have to check, and storing the string makes the question irrelevant.

Two accessors follow `getResult()`. `getResultText()` returns the string untouched, null included, because its purpose is to report what arrived. `hasUnrecognisedResult()` answers the question that `unknown` leaves open: it is true when the result is `unknown` and the string has some content. Without it, each caller would have to work out its own idea of "missing", and they would probably not all agree.

Blank strings deserve a decision. Depending on how the form parser treats an absent element, a missing result may reach this class as null or as an empty string; I have not confirmed which. Treating only null as missing could then report an unrecognised result with nothing to show for it. I therefore count null, empty and whitespace-only strings alike as missing. All of them map to `unknown` in the chain today and still do, so this affects only the new question.

Take a form whose result is "update-credentials". Under the present chain the first three comparisons fail, the fourth matches, and `result` becomes `update_credentials`. With the lookup, the loop passes `more_info`, `cancelled` and `fail`, matches on `update_credentials` and returns it. `getResult()` gives the same constant, `getResultText()` gives "update-credentials", and `hasUnrecognisedResult()` is false because the result is not `unknown`.

Now take "password-expired", which matches no branch. Today the object holds `unknown` and no public accessor gives the text. Afterwards `getResult()` still says `unknown`, `getResultText()` gives "password-expired" and `hasUnrecognisedResult()` is true. For a null result, `getResult()` is again `unknown`, but the text is null and the question is answered false. The two cases that look identical now become distinguishable, without any change for code that only looks at the constant.

Matching stays exact. "Success" with a capital, or "success" followed by a space, gives `unknown` today, and I do not want to loosen that here, because it would alter what existing callers receive. Such strings do become visible, though: they count as unrecognised, and the text returned still has its odd case or spacing. The constants also keep their names and their order, so switches and comparisons on `Result` are unaffected. The header comment needs rewording, since the result string is now kept by the object and not read through on demand.

Just above the result handling, the cancel postback is resolved against the form URL and the outcome is not stored. I leave that line exactly as it is. It has nothing to do with the result string, and the call may matter for the exceptions it can raise, so removing or repurposing it would be a separate decision with its own checks.

A test should pin the whole mapping down: each of the five strings gives its constant, and each of those constants returns the same string. It should also cover null, an empty string, spaces only, "Success" and an invented value, asserting `unknown` for all five and an unrecognised result for the last two only. Finally, it should check that `unknown` has a null form string, because that null is what the guard in the loop depends on. Going through `parse` as well would confirm how an absent element arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed generic-forms response: it parses the XML, resolves the postback URL against
- * the form's own URL, and maps the result string to the Result enum. Instances come from parse for
- * an XML string or fromResponse for an HTTP response. The accessors read straight through to the
- * parsed form.
+ * the form's own URL, and maps the result string to the Result enum, keeping the string itself for
+ * results the enum does not list. Instances come from parse for an XML string or fromResponse for
+ * an HTTP response. The result and its string are settled once, when the form is read; the message,
+ * requirements, state and flow id accessors read straight through to the parsed form.
  */
 package com.pelvaro.auth.impl;
 
@@ -24,15 +25,50 @@
   //--------------------------------------------------------------------------------------------
   public enum Result
   {
-    more_info,
-    cancelled,
-    fail,
-    update_credentials,
-    success,
-    unknown,
+    more_info("more-info"),
+    cancelled("cancelled"),
+    fail("fail"),
+    update_credentials("update-credentials"),
+    success("success"),
+    // Covers a missing result string and any string not listed above, so it has none of its own.
+    unknown(null);
+
+    private final String formValue;
+
+    //--------------------------------------------------------------------------------------------
+    Result(String formValue)
+    {
+      this.formValue = formValue;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // The string a form uses for this result, or null for unknown.
+    public String getFormValue()
+    {
+      return formValue;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Gives the constant for a form's result string. The match is exact, so a string that differs
+    // in case or spacing gives unknown, as does null.
+    static Result fromFormValue(String formValue)
+    {
+      for (Result candidate : values())
+      {
+        // unknown carries null, so it has to be stepped over before comparing.
+        if (candidate.formValue != null && candidate.formValue.equals(formValue))
+        {
+          return candidate;
+        }
+      }
+
+      return unknown;
+    }
   }
 
   private Result result;
+  // The string that result was mapped from, exactly as the form gave it.
+  private String resultText;
   private GenericFormsResponse form;
   private AMUrl formUrl;
   private AMUrl actionUrl;
@@ -58,33 +94,10 @@
     actionUrl = AuthHttpUtils.buildHostRelativeUrl(this.formUrl, form.getPostBack());
     AuthHttpUtils.buildHostRelativeUrl(this.formUrl, form.getCancelPostBack());
 
-    String formResult = form.getResult();
-    // Hyphenated result strings map to underscored constants; null or any unlisted string gives
-    // unknown.
-    if ("success".equals(formResult))
-    {
-      result = Result.success;
-    }
-    else if ("more-info".equals(formResult))
-    {
-      result = Result.more_info;
-    }
-    else if ("cancelled".equals(formResult))
-    {
-      result = Result.cancelled;
-    }
-    else if ("update-credentials".equals(formResult))
-    {
-      result = Result.update_credentials;
-    }
-    else if ("fail".equals(formResult))
-    {
-      result = Result.fail;
-    }
-    else
-    {
-      result = Result.unknown;
-    }
+    // Both are kept: the constant for callers that branch on the outcome, the string for callers
+    // that have to report a result the enum does not list.
+    resultText = form.getResult();
+    result = Result.fromFormValue(resultText);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -140,6 +153,21 @@
   }
 
   //--------------------------------------------------------------------------------------------
+  // The result string as the form gave it, which may be null or blank.
+  public String getResultText()
+  {
+    return resultText;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  // Tells the two meanings of Result.unknown apart: true when the form gave a result string that
+  // the enum does not list, false when the string is missing or blank.
+  public boolean hasUnrecognisedResult()
+  {
+    return result == Result.unknown && resultText != null && !resultText.trim().isEmpty();
+  }
+
+  //--------------------------------------------------------------------------------------------
   public String getStateValue()
   {
     return form.getStateContext();
